When someone picks a school's location by searching, for example typing a school name and tapping the suggestion, and then presses 保存, the naming box is filled with the reverse-geocoded address (province, city, district, street). The name they actually searched for is lost, so they have to type it again. The same thing happens when a caller reopens the picker for a point that already has a saved name.

The naming box should start with that known place name while the saved point is still at or near that place. If the user has moved the map elsewhere, it should fall back to the geocoded address.

Today the name shown in the confirmation info window comes from one source only. Pressing the right-hand 保存 text projects the bottom centre of the fixed marker image to a LatLng. That LatLng goes to getAddress, which starts a reverse geocode. In the callback, the field text becomes address.province + address.city + address.district + address.street, or the empty string when no address detail comes back, and that string goes into showDialog. Nothing else can influence the default name.

That is awkward for the most common way this screen is used. The title search box exists so the user can type a place such as a school name. onItemClick then recentres the map on result.get(position).pt. The suggestion's key, which is the very name the user was looking for and which the adapter shows as the main line of each row, is thrown away. When the user saves, they get an administrative address and must retype the name by hand. The OK button rejects only an empty string, so a user in a hurry may accept a province-city-district-street string as the school's name.

A second source of a good name is the caller. The activity already returns the chosen name under the extra key "address", next to "latitude" and "longitude". onCreate reads the two coordinate extras but not "address". A caller that reopens the picker to adjust a previously saved point therefore cannot hand the old name back, and the user sees a freshly geocoded address instead of the name they gave last time.

I want one piece of state that records a known name together with the point it belongs to. The point matters because the map can move after the name is recorded. The user can drag the map, tap another suggestion, or a location fix can arrive late and call reInitMap. A name is only right for the spot it was given for. So I keep two fields, knownName and knownNamePoint. When the dialog is about to open, the name is offered only if the projected save point lies within a fixed radius of knownNamePoint. Otherwise the geocoded string is used exactly as today.

I considered clearing the known name whenever the map moves instead of comparing distances. The map moves under user gestures that this activity does not listen to; it registers no map status listener. Adding one just to reset a field would be more code and more coupling than a distance check done once at save time. The distance check also handles the late location fix without touching getLocation. If the fix recentres the map more than 100 metres away after a suggestion was tapped, the save point is far from knownNamePoint and the name is not offered.

For the distance I use a haversine formula over Math only, with a private static helper and a radius constant. The Baidu SDK has its own utilities, but this file calls none of them, and a few lines of standard maths keep the dependency surface as it is. For a threshold of 100 metres, the difference between a spherical earth and the map's own projection does not matter. I set EARTH_RADIUS to 6378137 metres. At the zoom of 16 that reInitMap uses, 100 metres is a small nudge on screen. Saving right after a suggestion tap, where the marker's bottom centre may sit a few metres off the exact pt, still matches. Deliberately dragging to a neighbouring block does not.

The recorded values are set in two places. In onCreate, after the two getDoubleExtra calls, I read the "address" extra. I keep it only when both coordinates are non-zero and the string is non-empty. The zero case already means "no point given, use a location fix", and a name without a point has nothing to anchor to. In onItemClick, inside the branch where pt is not null, I record the suggestion's key and the pt itself. If the key is null or empty, I clear both fields so an older name cannot attach to this new spot. The else branch, which only shows the invalid-coordinate toast and leaves the map alone, stays as it is. The previously known name is still valid there because the map did not move.

In getAddress the geocoded string is still built the same way, and city is still updated from the address detail. That matters because later keyword searches use city. After that, getKnownNameNear(point) can replace str before the GeoCoder is destroyed and showDialog is called. The known name also applies when the reverse geocode returns no detail. Previously that case opened an empty field; now it opens with the known name if one is near. The javadoc on getAddress says the field is empty when no detail comes back, so I reword it, and I add a sentence to the header comment describing where the default name comes from.

The result contract does not change. The OK button still puts point.latitude, point.longitude and the edited text under "latitude", "longitude" and "address" and finishes with RESULT_OK. Both callers start the activity with an explicit Intent. If they put no "address" extra, getStringExtra returns null, the onCreate branch is skipped, and the picker opens exactly as it does today. A caller that does pass the name it got back gains the prefill without any other change.

The delete button and the search callback do not need to touch the known name. Clearing the search box does not move the map, so the last tapped place is still where the marker points. A new search that is not followed by a tap leaves the map where it was, too.

Here is an example with a suggestion. The user searches, taps a row whose key is 清华大学 and whose pt is (40.0, 116.326), and presses 保存 without dragging. Suppose the projected point is within a few metres of that pt, and the geocode returns province 北京市, city 北京市, district 海淀区 and street 双清路. Today the field shows 北京市北京市海淀区双清路. With the change it shows 清华大学, and the saved coordinates are still the projected point.

Here is a second example, where the user drags after tapping. Suppose they drag north so the projected point is at latitude 40.01 with the same longitude. The haversine distance is about 0.01 × π/180 × 6378137, or roughly 1113 metres. That is more than the 100-metre radius, so getKnownNameNear returns null and the field shows the geocoded address as before. A point 0.0005 degrees away, about 56 metres, would still take 清华大学.

There are a few edge cases. A suggestion with a null pt never records anything, because the branch that records the name is the one that already requires a coordinate. A late location fix does not need special handling, as explained above. Coordinates passed with only one non-zero value follow the existing location-fix path and record no name. If the user types over the prefilled name, whatever they type is returned, because the OK handler reads editText exactly as before.

A test should pin down five things. First, tapping a suggestion and saving at the same spot prefills the suggestion key. Second, a save point farther than the radius falls back to the geocoded string. Third, an "address" extra with valid coordinates prefills on the first save. Fourth, an "address" extra with a zero coordinate is ignored. Fifth, city is still updated from the geocode even when the known name wins. A small unit check of the distance helper, using the 0.01-degree latitude case at about 1113 metres, keeps the threshold honest.

@@ -5,7 +5,9 @@
  * centres on that. Each recentring reverse-geocodes the point to refresh the city that limits
  * keyword suggestions from the title search box, and tapping a suggestion recentres the map. Save
  * projects the fixed centre marker to a LatLng, reverse-geocodes it, and shows an editable name in
- * a map info window whose OK button finishes with RESULT_OK.
+ * a map info window whose OK button finishes with RESULT_OK. The name starts as the caller's
+ * "address" extra or the last tapped suggestion while the saved point is still near that place,
+ * and as the reverse-geocoded address otherwise.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
@@ -97,6 +99,20 @@
 	private String district;
 	private String street;
 
+	/**
+	 * A place name already known for a point on the map: either the "address" extra passed in with
+	 * the starting coordinates, or the key of the last suggestion the user tapped. It is offered as
+	 * the default name when the saved point lies within KNOWN_NAME_RADIUS metres of knownNamePoint.
+	 */
+	private String knownName;
+	private LatLng knownNamePoint;
+	/**
+	 * How far, in metres, the saved point may lie from knownNamePoint and still take its name.
+	 * Beyond it the user has moved the map elsewhere, so the reverse-geocoded address is used.
+	 */
+	private static final double KNOWN_NAME_RADIUS = 100;
+	private static final double EARTH_RADIUS = 6378137;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +122,13 @@
 		// location-fix path.
 		longitude = this.getIntent().getDoubleExtra("longitude", 0d);
 		latitude = this.getIntent().getDoubleExtra("latitude", 0d);
+		// A caller editing a saved point may also pass its saved name as "address", the same key
+		// this activity returns. It is kept only with real coordinates, since it names that point.
+		String savedName = this.getIntent().getStringExtra("address");
+		if (longitude != 0 && latitude != 0 && savedName != null && !"".equals(savedName)) {
+			knownName = savedName;
+			knownNamePoint = new LatLng(latitude, longitude);
+		}
 
 		// Both init methods bind the views and map that reInitMap and the search listener use, so
 		// they must run before either branch below.
@@ -247,8 +270,9 @@
 
 	/**
 	 * Reverse-geocodes the chosen point with its own GeoCoder, which is destroyed in the callback.
-	 * It then always opens the naming dialog, with an empty field when no address detail comes
-	 * back.
+	 * It then always opens the naming dialog. The field holds the known place name when the point
+	 * is near where that name was recorded. Otherwise it holds the geocoded address, or is empty
+	 * when no address detail comes back.
 	 */
 	private void getAddress(final LatLng point) {
 		final GeoCoder mInfoSearch = GeoCoder.newInstance();
@@ -262,6 +286,12 @@
 					// point.
 					str = address.province + address.city + address.district + address.street;
 					city = address.city;
+				}
+				// A name the user searched for or the caller saved beats the administrative
+				// address, as long as the marker has not been moved away from that place.
+				String knownNameHere = getKnownNameNear(point);
+				if (knownNameHere != null) {
+					str = knownNameHere;
 				}
 				mInfoSearch.destroy();
 				showDialog(str, point);
@@ -331,6 +361,34 @@
 	}
 
 	/**
+	 * Returns the known place name when point lies within KNOWN_NAME_RADIUS metres of the point it
+	 * was recorded for, otherwise null.
+	 */
+	private String getKnownNameNear(LatLng point) {
+		if (knownName == null || knownNamePoint == null || point == null) {
+			return null;
+		}
+		if (distanceInMeters(knownNamePoint, point) <= KNOWN_NAME_RADIUS) {
+			return knownName;
+		}
+		return null;
+	}
+
+	/**
+	 * Great-circle distance between two points by the haversine formula. At the zoom this map
+	 * uses, its error against the map's own projection is far below KNOWN_NAME_RADIUS.
+	 */
+	private static double distanceInMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * Reads the outer result list directly, so list positions map one-to-one to indices in result
 	 * and item ids are just those positions.
 	 */
@@ -410,6 +468,16 @@
 		if (location != null) {
 			longitude = location.longitude;
 			latitude = location.latitude;
+			// The tapped suggestion names this point, so saving near it offers that name. A
+			// suggestion without a name clears any older one, which belongs to another spot.
+			String key = result.get(position).key;
+			if (key != null && !"".equals(key)) {
+				knownName = key;
+				knownNamePoint = location;
+			} else {
+				knownName = null;
+				knownNamePoint = null;
+			}
 			// Recentring also refreshes city through reverse geocoding, so a later search may use
 			// a different city.
 			reInitMap(latitude, longitude);
